If an operator searches for a card and the screen is then recreated, for example by rotating the device (the barcode scanner leaves rotation free), the search is lost. The list reloads with the results for an empty search, and later pages follow that empty search. Meanwhile the search field usually still shows the old text, so the list no longer matches what the operator sees. The search that was shown should survive recreation of the screen, so that the list and its paging continue from the same text without the operator having to search again.

The activity keeps the text of the shown search in `searchedText`, which starts as an empty string. `search()` copies the trimmed field text into it, and both `loadCards` and `loadMoreCards` read it, so the first page and every later page ask for the same text. At the end of `onCreate` a comment notes that `searchedText` is still empty there, and `loadCards(false)` then loads the empty-text result. That is correct on a fresh start. But `onCreate` also runs when the activity is recreated, and nothing carries `searchedText` across. The field resets to "" and the first request asks for an empty search again.

Here is a concrete case. The operator types "abc" and confirms, so `searchedText` is "abc" and the list shows the matches for "abc". The device rotates. That is easy to do, because `startCamera` calls `setOrientationLocked(false)`, and the activity behind the scanner can be recreated in the same way. Today the new instance runs `loadCards(false)` with text "", and scrolling asks `loadMoreCards` for pages of "" too. The EditText probably restores "abc" by itself as part of the view state, so the field and the list disagree. With the change, `searchedText` comes back as "abc", and both the first page and later pages are requested for "abc" again.

The fix belongs in the instance state bundle. I add a key constant beside `EXTRA_CARD_DEFAULT`, written in the same style, and override `onSaveInstanceState` so it calls the superclass and then stores `searchedText` under that key. In `onCreate`, just before `loadCards(false)`, I read it back when `savedInstanceState` is not null, with "" as the default. The comment that says the text is still empty there becomes false for the recreated case, so it has to describe both cases. I also extend the field's javadoc to say that the value is saved with the instance state.

The code suggests a few other ways to do this, and I prefer none of them. One is to call `search()` again on recreation, using the field's text. But the field may hold text that was edited and never searched. The comment on `loadMoreCards` says on purpose that paging follows `searchedText` and not the field, so re-running from the field would change what the shown list means. `search()` also hides the keyboard, which is a side effect nobody asked for at that point. Besides, the view state of the EditText is most likely restored only after `onCreate`, so the field text is probably not there yet when the list loads. Another way is to stop recreation through configuration changes in the manifest. That lies outside this class and would still lose the search if the process is killed in the background, while the bundle survives both.

Only the text is saved, not the loaded cards. On recreation the list loads again through `loadCards(false)`, with `forceUpdate` false as before. The request manager therefore probably answers from whatever it already has, and the paging listener starts from page 0 in the same way a new search does, through `resetPageAndTotal` in the reply. Saving the cards themselves would mean making the adapter's items part of the bundle, which is heavier and not needed to get the search right.

There are a few edge cases. If the bundle has no value under the key, `getString(key, "")` returns "", so the behaviour matches a fresh start. When `cardDefault` is missing, `onCreate` finishes before the restore is reached, and saving "" in that short life does no harm. An empty-text search that the operator explicitly confirmed is saved as "" and restored as "", which is the same list. Text from a scan goes through `search()`, so it is saved in the same way as typed text.

No caller sees a difference. `getStartIntent` and its extras are unchanged. The adapter's call to `openOperationActivity` is unchanged. The test helper that opens the screen from the drawer still gets a fresh instance with an empty search. Nothing sent to the server changes shape. Only the text in a recreated instance now matches the one shown before.

A test should search for a text, recreate the activity, and check that the first-page request after recreation carries that text and not "". It should then scroll and check that the page request carries it too. A second case should recreate the activity without any search and check that the request still uses the empty text.

@@ -46,6 +46,8 @@
  */
 public class CardSearchActivity extends IsplusDrawerLayoutAppCompatActivity {
     private static final String EXTRA_CARD_DEFAULT = "it.isplus.fidygest.CARD_DEFAULT";
+    /** Instance state key of the searched text, so a recreated screen shows the same search. */
+    private static final String STATE_SEARCHED_TEXT = "it.isplus.fidygest.CARD_SEARCHED_TEXT";
 
     private CardDefault cardDefault;
 
@@ -56,7 +58,10 @@
     private IsplusRecyclerView cardRecycler;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
-    /** The text of the list shown, so later pages follow the same search. */
+    /**
+     * The text of the list shown, so later pages follow the same search. It is saved with the
+     * instance state, so the search survives a recreation of the activity.
+     */
     private String searchedText = "";
 
     public static Intent getStartIntent(@NonNull Context from, CardDefault cardDefault) {
@@ -131,8 +136,13 @@
         cardRecycler.addOnScrollListener(endlessRecyclerOnScrollListener);
         cardRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // searchedText is still empty here, so the first list is the result of a search with empty
-        // text.
+        // On a fresh start searchedText is still empty here, so the first list is the result of a
+        // search with empty text. When the activity is recreated (a rotation, for instance, which
+        // the scanner leaves free) the search that was shown is restored, so the list and its
+        // later pages ask for the same text as before.
+        if (savedInstanceState != null) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        }
         loadCards(false);
     }
 
@@ -232,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched text is kept; the cards are loaded again when the activity is
+        // recreated.
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
